A delete-like request whose user-like part is built without a like type or a target user still goes out with both set to 0. The request then names like type 0 and user 0, which the caller never chose, and neither the request nor the code reading it can tell "not set" from a real zero. Unset like type and target should stay absent, just as an unset part of the outer request does. Anyone reading the bean back should be able to ask whether each value was given. Requests that set both values must behave exactly as today.

Today `UserLikeBean` stores `likeType` as a primitive `int` and `targetUserId` as a primitive `long`. A fresh instance therefore holds 0 in both. The comment on `likeType` already admits that an unset value "reads back as 0 rather than being absent". That is the defect. This request exists to remove one specific like of one specific user. If a caller builds the part with only `setUserId("42")`, the bean reads back as like type 0 and target 0. Whatever serialises these public fields sends those zeros as if they were deliberate. The outer bean has no such problem: its header comment says a part that is never set is simply null. The two numeric fields are the odd ones out.

The cause is the choice of primitive types, so the fix is to box them. `likeType` becomes `Integer` and `targetUserId` becomes `Long`. An unset value is then null. If the JSON layer skips nulls, which is probably the case but still has to be checked, the field is left out of the request instead of being sent as 0. Either way, the bean itself no longer claims a value nobody chose.

I considered keeping the primitives and adding separate "was set" flags next to them. Those flags would be extra public state that a reflective serialiser would probably pick up and send along. The setters would also have to keep the flags in step with the values. Boxing gives the same information using the field alone.

I also looked at a sentinel such as -1, but that is still a value that would travel in the request. Validating inside the setters does not help either, because the problem is a setter that is never called. Null is the only honest "absent".

The setters keep their primitive parameters, `setLikeType(int)` and `setTargetUserId(long)`, and their bodies do not change. The assignments simply autobox. `buildDeleteTargetUserBean(long targetUserId, int likeType)` passes primitives into these setters, and it compiles and behaves as before. Direct writes such as `likeType = 2` also still compile. The one source-level caveat is a direct write of an int literal into `targetUserId`: `Long` needs `5L` where a `long` accepted `5`. Callers go through the setters, so this is probably not hit.

The getters change to return `Integer` and `Long`. A caller that assigns the result to an `int` or `long` still compiles through unboxing. When the value was set, it gets exactly the number it gets today. When it was never set, unboxing now throws instead of silently handing over 0, which was the misleading case all along. For readers who want to branch without unboxing, I'm adding `hasLikeType()` and `hasTargetUserId()`, and the javadoc on `getLikeType()` points to them.

Several comments would become false. The `likeType` javadoc now explains that the field is boxed so that "unset" stays null. The `targetUserId` javadoc explains the same and says Long instead of long; it keeps the note that callers convert between it and the String `userId`. The class header gains one sentence saying these two numbers also stay null until set. `userId` is already a reference type and already behaves this way, so it needs nothing.

Two examples. With only `setUserId("42")`: today `getLikeType()` returns 0 and `getTargetUserId()` returns 0. Afterwards both return null, and `hasLikeType()` and `hasTargetUserId()` both return false. With `setLikeType(1).setTargetUserId(1001L)`: today the getters return 1 and 1001. Afterwards they return `Integer` 1 and `Long` 1001, which unbox to the same values, and both `has` methods return true. A test should pin down both cases. It should also check that setting the like type explicitly to 0 makes `hasLikeType()` true. That proves a chosen 0 is now distinguishable from an unset one, which is the whole point of the change.

@@ -2,6 +2,8 @@
  * Holds the data for a request that removes a like: a device-properties part and a user-like part,
  * each filled through chained setters that return their own instance. The outer object only stores
  * references and neither copies nor validates them, so a part that is never set is simply null.
+ * Within the user-like part the like type and target are boxed, so they too stay null until set
+ * rather than defaulting to 0.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -66,22 +68,38 @@
 
     public static class UserLikeBean {
         /**
-         * Primitive, so an unset likeType reads back as 0 rather than being absent.
+         * Boxed, so an unset likeType stays null and is absent from the request instead of
+         * reading back as 0, which would name a like type the caller never chose.
          */
-        public int likeType;
+        public Integer likeType;
         /**
-         * The target is a long while userId below is a String, so callers convert between the two
-         * forms themselves.
+         * Boxed for the same reason, so an unset target is absent rather than user 0. The target
+         * is a Long while userId below is a String, so callers convert between the two forms
+         * themselves.
          */
-        public long targetUserId;
+        public Long targetUserId;
         public String userId;
 
-        public int getLikeType() {
+        /**
+         * Returns null when likeType was never set; see hasLikeType().
+         */
+        public Integer getLikeType() {
             return likeType;
         }
 
-        public long getTargetUserId() {
+        /**
+         * Returns null when targetUserId was never set; see hasTargetUserId().
+         */
+        public Long getTargetUserId() {
             return targetUserId;
+        }
+
+        public boolean hasLikeType() {
+            return likeType != null;
+        }
+
+        public boolean hasTargetUserId() {
+            return targetUserId != null;
         }
 
         public String getUserId() {
